The update dialog shows release notes as one flat block of text. Notes that are written with simple marks, such as "# " before a section title, "- " or "* " before an item and double asterisks around important words, appear with those marks in plain view, and long items wrap back under their own dash. Users should see bold headings, real bullets with an indent, and bold words instead, so that they can judge an update at a glance. Indented items may sit at the same level as the others. Notes without such marks must read as they do today.

Today the view with the id hm_version_content gets its text by a bare assignment of content, the string that was handed to setContent. Nothing stands between the two, so whatever marks the author of the notes types are what the user reads. The field is a plain String, which also means that no caller can supply styling through this builder even if it wants to.

Release notes are nearly always a list of short items under a title or two, and the usual way to write that in plain text is with hashes, dashes and asterisks. In a dialog that is only a part of the screen wide, an item of any length wraps, and its second line starts at the same left edge as the dash. Several such items in a row are hard to tell apart, which is the practical cost of the flat text.

One way out is to let setContent take a CharSequence and leave the styling to whoever calls it. I don't want that: VersionController creates the dialog with VersionDialog(context), and the notes most likely reach it as a plain string, so the controller would have to learn about spans and pixel gaps. Turning the notes into HTML and parsing that is the other candidate, but it would collapse ordinary line breaks and swallow angle brackets in notes that were never meant as markup. Reading a handful of marks line by line inside the dialog keeps the signature of setContent as it is and leaves ordinary text alone.

So I give the dialog a private formatNotes, which walks over notes.lines() and builds a SpannableStringBuilder. A line that matches the heading pattern loses its hashes and gets a bold StyleSpan; a line that matches the item pattern loses its dash or asterisk and gets a BulletSpan, which draws the dot and indents every wrapped line of that paragraph. All other lines go in with their wording intact. A second helper, appendText, handles words between double asterisks, and it serves headings, items and plain lines alike, so an item can carry a bold word.

Take the notes "# 新增\n- 支持预算\n- 修复 #12". The present assignment displays exactly those three lines, hash and dashes included. With the new code the displayed text is "新增\n支持预算\n修复 #12", with bold over positions 0 to 2 and bullets over 3 to 7 and 8 to 14. The "#12" inside the last item stays, because a heading mark only counts at the start of a line and only when whitespace follows it.

That whitespace rule matters for ordinary notes too. A line such as "-5% 流量" starts with a dash but has no space after it, so it comes out as "-5% 流量" both now and afterwards. A lone "- " with nothing behind it also stays as written: the patterns insist on a visible character after the mark, which also spares me from setting a span of zero length, something SpannableStringBuilder refuses. A row of four asterisks is not taken for bold, since the pattern needs at least one other character between the pairs.

Null and empty notes keep their behaviour. The visibility check on content stays next to the assignment, so the view is still GONE in both cases, and content.orEmpty() merely gives the formatter an empty string to return as empty text. Splitting by lines() accepts Windows line ends as well and joins them again with a single newline, so stray carriage returns no longer reach the view. Items that are indented in the source lose their leading spaces and end up on the common level; nested margins would need more machinery than a dialog this small deserves.

The bullet gap has to be given in pixels, so I scale a small dp value by the display density, in the same spirit as reading displayMetrics elsewhere would suggest. The dot takes the colour of the text, so no new colour is needed. ScrollingMovementMethod stays on the view, and spans do not get in its way. What I still have to check is the layout: if the notes view centres its text, bullets would probably look odd there, though I expect it to be aligned to the start.

A test should show the dialog and read the text of hm_version_content back as a Spanned. It should pin the three-line example, both the string and the span ranges, then an item with a bold word inside it, and then the lines that must not change: "-5% 流量", a bare "- " and a plain sentence, each with no StyleSpan or BulletSpan on it. One more case with null content should confirm that the view remains GONE.

@@ -3,8 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
  * The update dialog: title, version and release notes. "稍后更新" (only when cancelable) closes it
  * and calls callback(1); "立即更新" closes it and starts the download through
  * VersionController.doUpdate, forced when the dialog is not cancelable.
+ * The release notes may use a little markup, see [Builder.setContent].
  */
 class VersionDialog(private val context: Context) {
 
@@ -33,6 +39,10 @@
         fun setTitle(title: String?) = apply { this.title = title }
         /** The new version's number, shown as "v<version>". */
         fun setName(name: String?) = apply { this.name = name }
+        /**
+         * The release notes. A line starting with "# " is a heading, one starting with "- " or "* "
+         * a bullet item; text between double asterisks is bold. The rest is shown as written.
+         */
         fun setContent(content: String?) = apply { this.content = content }
         fun setUrl(url: String?) = apply { this.url = url }
         /** false makes the update forced: no "later" button and no way to close the dialog. */
@@ -57,7 +67,7 @@
                 visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             root.findViewById<TextView>(R.id.hm_version_content).apply {
-                text = content
+                text = formatNotes(content.orEmpty())
                 visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
                 movementMethod = ScrollingMovementMethod()
             }
@@ -78,4 +88,45 @@
             return dialog
         }
     }
+
+    /** Turns the markup of the release notes into spans, line by line. */
+    private fun formatNotes(notes: String): CharSequence {
+        val gap = (context.resources.displayMetrics.density * BULLET_GAP_DP).toInt()
+        val result = SpannableStringBuilder()
+        notes.lines().forEachIndexed { index, line ->
+            if (index > 0) result.append('\n')
+            val heading = HEADING.matchEntire(line)
+            val item = ITEM.matchEntire(line)
+            val start = result.length
+            appendText(result, (heading ?: item)?.groupValues?.get(1) ?: line)
+            val style: Any = when {
+                heading != null -> StyleSpan(Typeface.BOLD)
+                item != null -> BulletSpan(gap)
+                else -> return@forEachIndexed
+            }
+            result.setSpan(style, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /** Appends the text of one line, with the parts between double asterisks in bold. */
+    private fun appendText(target: SpannableStringBuilder, text: String) {
+        var end = 0
+        for (match in STRONG.findAll(text)) {
+            target.append(text, end, match.range.first)
+            val start = target.length
+            target.append(match.groupValues[1])
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = match.range.last + 1
+        }
+        target.append(text, end, text.length)
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 6
+        // A mark only counts with whitespace and some text behind it.
+        val HEADING = Regex("""\s*#{1,6}\s+(\S.*)""")
+        val ITEM = Regex("""\s*[-*]\s+(\S.*)""")
+        val STRONG = Regex("""\*\*([^*\s](?:[^*]*[^*\s])?)\*\*""")
+    }
 }
